Playback reports sent through the media analytics wrapper can land on the wrong session. If a new session is attached while a video is still playing, the earlier playback never gets an end report, and its later release is counted against the new session. The same happens between two wrapper instances, because they share one SDK state. Every started session should get exactly one start and one end, with the end sent before the next session is attached. Repeated plays within a session, and plays or releases from a wrapper without the current session, should report nothing.

The wrapper's memory of a playback is one boolean, `isPlaying`. `onPlay` reports the user start and sets it to true. `onRelease` sends `reportPlayerState(false, 4)` if it is true, and then sets it to false. That is enough while every playback goes strictly through attach, play and release on one wrapper. It says nothing, however, about which session the start belonged to.

The first gap is in `initializeSession`. It hands a new player and URL to the SDK without looking at `isPlaying`, so a session that has started and not been released is simply replaced. No end is reported for it by this class, and the flag stays true even though the new session has not started.

Take one wrapper that attaches `a.m3u8`, plays, attaches `b.m3u8` and is then released before anyone plays the second video. Today the SDK receives attach a, start, attach b, end. The end arrives when b is the attached session, although b never started, and a has a start with no end from us. What I want for the same calls is attach a, start, end, attach b, and nothing on the release.

The second gap is that `isPlaying` belongs to an instance, whereas the SDK state behind `MMSmartStreamingExo2` is static and shared by the whole process. The dependency injection module builds the wrapper with a plain constructor call, so more than one instance can probably exist, for example when one player screen opens before another has finished closing. How the provider is scoped still has to be checked, but the class should not depend on the answer.

With two wrappers, suppose the first attaches a and plays, then the second attaches b and plays, and then the first is released. Today the calls are attach a, start, attach b, start, end, and that end cuts off b while it is still running. When the second wrapper is released, its own flag is true, so another end follows. With ownership tracked, the sequence becomes attach a, start, end, attach b, start. The first wrapper's release is silent, and the second wrapper's release sends the single end for b.

So I need two pieces of state. Each wrapper has to remember the session it attached, and the process has to know which session is attached now. I put the started flag on a small `PlaybackSession` object, keep the wrapper's own one in `session`, and keep the current one in `attachedSession` in a companion object. Comparing the two by identity answers whether this wrapper may report. Identity matters because two wrappers can attach the same URL, and comparing URLs would confuse them.

A smaller fix would be to call `onRelease` at the top of `initializeSession`. That closes the gap for one wrapper but leaves the case with two wrappers untouched, since the second wrapper's flag is false and its release would do nothing. Making `isPlaying` itself static would be worse: the first wrapper's late release would then see the second wrapper's playback as its own and end it. The shared state has to identify a session, not only say that something is playing.

I also prefer not to store the wrapper itself in the companion object. A static reference to a wrapper would keep its asset parser alive for as long as the session stays attached. `PlaybackSession` holds only the content URL and a boolean, so a wrapper that is dropped without a release leaves almost nothing behind, and the next attach clears it.

The order inside `initializeSession` matters. The end for the old session has to go out before the SDK receives the new player, otherwise it lands on the new session, which is exactly the fault I am removing. I do it after the metadata has been built, so an exception from the parser leaves the running session as it was. The new session is recorded only after the SDK call returns. If that call throws, nothing counts as attached and later plays or releases stay quiet.

`onPlay` changes in two ways that a caller can notice. A second call within the same session no longer reports another user start. Today it does, so a player that calls `onPlay` on every resume after a pause would produce several starts and only one end. A call from a wrapper that does not own the attached session is ignored with a log line, whether it never attached one, has already released it, or lost it to another wrapper.

That last rule is the one I want to check against the caller. The video player calls `initializeSession`, `onPlay` and `onRelease`, and probably attaches while preparing and plays afterwards, which still works. If some path replays after a release without attaching again, its start is now dropped. I think that is correct, because the end for that session has already been sent and a new start would belong to nothing. Such a path would need to attach a session first.

`onRelease` keeps its existing promises. A release after a play sends one end, a second release sends nothing, and a release without a play sends nothing. In the last case the session is still detached, so a play that arrives later cannot start it. The decision about whether an end is due moves into one helper, `endSession`, which both the release and the replacement use, so the two routes cannot drift apart. The arguments `false` and `4` stay exactly as they are.

Two neighbouring matters stay out of this. The shared field is not synchronised, just as `isPlaying` is not today. These calls accompany a player that is normally driven from one thread, so locking would add cost without a known need. The completion callback also keeps only logging: a failed status still does not stop later reporting. Its comment mentions `isPlaying`, though, so that wording has to follow the new state, as does the summary at the top of the file.

Tests should replace the SDK instance with a recording double and assert the order of calls, not only their number. The cases worth pinning down are the two sequences above, two plays followed by one release giving one start and one end, replacing a session that never started giving no end, and a play after a release giving no start. Because `attachedSession` outlives a wrapper, each test should release the last wrapper that attached a session, so that nothing carries over into the next test. An attach where the SDK call throws is also worth a case, followed by a play that must report nothing.

@@ -3,8 +3,10 @@
  * MMSmartStreamingExo2 state is shared by every instance in the process. The constructor registers
  * with the SDK only if no registration exists yet, then sets player info, turns off manifest
  * fetching and hands over the application context. For each playback, initializeSession attaches
- * the prepared player along with parser-built metadata and custom fields. onPlay then reports the
- * user start, and onRelease reports the end only if onPlay came first.
+ * the prepared player along with parser-built metadata and custom fields. One session is attached at
+ * a time, and the wrapper that attached it owns it: attaching a new one first ends a started
+ * session, whichever wrapper that belongs to. Only the owner's calls are reported. onPlay reports
+ * the user start once per session, and onRelease reports the end only if onPlay came first.
  */
 package com.brarelix.android.mediaplayer.qos
 
@@ -41,10 +43,31 @@
     private val SUBSCRIBERTAG = null
 
     /**
-     * Set by onPlay and cleared by onRelease, so the end state is reported at most once per play:
-     * a second onRelease, or one without a prior onPlay, sends nothing.
-     */
-    private var isPlaying = false
+     * One playback attached to the SDK. Sessions are compared by identity, as two wrappers may
+     * attach the same [contentUrl].
+     */
+    private class PlaybackSession(val contentUrl: String) {
+
+        /**
+         * Set once the user start is reported; only a started session gets an end report.
+         */
+        var isStarted = false
+    }
+
+    private companion object {
+
+        /**
+         * The session the SDK currently reports on, shared by all wrappers like the SDK state
+         * itself. Null when nothing is attached or the last session has ended.
+         */
+        private var attachedSession: PlaybackSession? = null
+    }
+
+    /**
+     * The session this wrapper attached last, cleared by onRelease. It is no longer the
+     * [attachedSession] once another wrapper has attached its own.
+     */
+    private var session: PlaybackSession? = null
 
 
     /**
@@ -105,6 +128,13 @@
 
         val metaData = mediaMelonAssetParser.createMetaDataObject(mediaMelonVideoInfo.videoInfo)
         Log.d(TAG, "metadata: $metaData")
+
+        // A session that is still attached, by this wrapper or another one, has to end before the
+        // SDK gets the new player; afterwards its end would count for the new session.
+        attachedSession?.let {
+            Log.d(TAG, "MediaMelon session replaced: ${it.contentUrl}")
+            endSession(it)
+        }
 
         // QBR mode is disabled, and passing this as the observer routes the SDK's completion
         // callback to sessionInitializationCompleted.
@@ -117,6 +147,11 @@
             this
         )
 
+        // From here on this wrapper owns the attached session, and calls from others are ignored.
+        val newSession = PlaybackSession(contentUrl)
+        session = newSession
+        attachedSession = newSession
+
         // Only the first pplId element is reported; an empty collection sends no pplId field at
         // all.
         mediaMelonVideoInfo.videoInfo.pplId.firstOrNull()?.let {
@@ -130,20 +165,50 @@
             .reportCustomMetadata("isBehindWall", mediaMelonVideoInfo.videoInfo.isBehindWall.toString())
     }
 
+    /**
+     * Reports the user start of the session attached by this wrapper. Further calls within the same
+     * session, such as a resume after a pause, send nothing.
+     */
     fun onPlay() {
-        Log.d(TAG, "Video played.")
-        MMSmartStreamingExo2.getInstance()
-            .reportUserInitiatedPlayback()
-        isPlaying = true
-    }
-
+        val ownSession = ownAttachedSession()
+        if (ownSession == null) {
+            Log.d(TAG, "Play ignored, this wrapper has no attached session.")
+            return
+        }
+
+        if (!ownSession.isStarted) {
+            Log.d(TAG, "Video played.")
+            MMSmartStreamingExo2.getInstance()
+                .reportUserInitiatedPlayback()
+            ownSession.isStarted = true
+        }
+    }
+
+    /**
+     * Ends the session attached by this wrapper. Sends nothing if that session has already ended or
+     * was replaced by another one.
+     */
     fun onRelease() {
-        if (isPlaying) {
+        ownAttachedSession()?.let { endSession(it) }
+        session = null
+    }
+
+    /**
+     * Returns this wrapper's session as long as the SDK still reports on it, otherwise null.
+     */
+    private fun ownAttachedSession(): PlaybackSession? =
+        session?.takeIf { it === attachedSession }
+
+    /**
+     * Detaches [endingSession], which must be the attached one, and reports its end if it started.
+     */
+    private fun endSession(endingSession: PlaybackSession) {
+        if (endingSession.isStarted) {
             Log.d(TAG, "Video released.")
             MMSmartStreamingExo2.getInstance()
                 .reportPlayerState(false, 4)
         }
-        isPlaying = false
+        attachedSession = null
     }
 
     override fun sessionInitializationCompleted(
@@ -151,7 +216,7 @@
         status: MMSmartStreamingInitializationStatus?,
         description: String?
     ) {
-        // Logs only; a failed status neither stops later reporting nor changes isPlaying.
+        // Logs only; a failed status neither stops later reporting nor detaches the session.
         Log.d(TAG, "Init Cmd Id ${initCmdId}completed with the status $status$description")
     }
 }
